The /spotify play, pause, next and previous commands act even when Spotify is not connected or no player is active. Today /spotify pause with no login still fires the play/pause toggle and says "Pausing playback...". /spotify next with no active device says "Skipping to next track..." although nothing can skip. Only /spotify status explains these two situations. All playback commands should give the same explanation that status gives, and send nothing to Spotify, so chat never claims an action that cannot happen. Status output must stay as it is.

The status command already knows about two states in which nothing useful can happen. NOT_AUTHENTICATED answers with the yellow "Not connected to Spotify. Run /spotify connect or check config screen." line. NO_ACTIVE_DEVICE answers with the orange "No active Spotify player found." line. Both return early. The other four playback commands skip this check entirely. They call into the playback manager and then print a success-sounding message, whatever the cached state says.

Play and pause are the worst cases because both go through togglePlayPause. The play guard only asks whether the status equals PLAYING, and the pause guard only asks whether it equals PAUSED. Every other status, including NOT_AUTHENTICATED and NO_ACTIVE_DEVICE, falls into the else branch. So /spotify pause while logged out calls the toggle and reports "Pausing playback...". The toggle probably decides its own direction from the state and may send a resume request. Even if it does nothing, the player is told something false. The comment on the pause guard says this openly: "any status other than PAUSED triggers the toggle". Next and previous have no guard at all. They call nextTrack or previousTrack and always report "Skipping to ... track...".

I want one place that turns a state into the reason a command cannot run, and every playback command should consult it. I'll add a small private static helper at the bottom of the class. It takes a SpotifyPlaybackState and returns the chat text for NOT_AUTHENTICATED or NO_ACTIVE_DEVICE, and null for anything else. The two texts move into it character for character, colour codes included. Status then uses the helper in place of its two inline ifs, so the wording cannot drift between status and the other commands.

I considered a helper that takes the command source and sends the feedback itself, returning a boolean. That would require naming the Fabric client command source type, which means a new import. It would also hide a sendFeedback call inside a method whose name suggests a check. Returning the message keeps each lambda in its current shape. Each lambda reads the state, sends feedback through ctx.getSource().sendFeedback(class_2561.method_43470(...)) just like every other branch, and returns 1. I also considered moving the check into the playback manager. But the status command already decides this at the command layer, and the manager is probably used by keybinds or the HUD too, where chat feedback would be wrong. So the fix belongs here.

In play and pause, I read playbackManager.getCurrentState() once into a local and use that snapshot for the readiness check and for the PLAYING or PAUSED comparison. Status already reads state this way, and its comment explains why. Today play and pause call getCurrentState() inline. If I checked readiness against one call and compared the status against a second call, a poll landing in between could make the two checks disagree. Next and previous need the state only for the check, so they can pass getCurrentState() straight into the helper.

The comments need attention. In status, the comment "Only these two statuses return early" still holds in meaning, but I'll reword it to talk about a missing login or a missing player, because the two comparisons no longer stand in that spot. In pause, "any status other than PAUSED triggers the toggle" becomes false. I'll say that once connected with an active player, any status other than PAUSED triggers it. In play, the existing comment about the shared toggle stays true and stays in place, and a short comment above the new check explains why it comes first.

The return value stays 1 in every branch, matching how the file treats status's early returns. A refused command is still a handled command from Brigadier's point of view, not an error. I'm not switching to exceptions or a zero result, because nothing else in the file does that and it would change what chat shows.

Example one: the cached state has status NOT_AUTHENTICATED and the player types /spotify pause. Today the check against PAUSED fails, togglePlayPause runs, and chat shows "§e[Spotify MC] Pausing playback...". Afterwards the helper returns the not-connected text, chat shows "§e[Spotify MC] Not connected to Spotify. Run /spotify connect or check config screen.", the toggle is never called, and the command returns 1.

Example two: the state is NO_ACTIVE_DEVICE and the player types /spotify next. Today nextTrack runs and chat shows "§a[Spotify MC] Skipping to next track...". Afterwards chat shows "§6[Spotify MC] No active Spotify player found." and nextTrack is not called. For a state of PLAYING, /spotify play still answers "Already playing." and /spotify pause still toggles with "Pausing playback...". For PAUSED, the mirror behaviour is unchanged. /spotify status prints exactly the same lines as before in all cases.

There is one edge case to keep in mind. The check uses the cached state, not a fresh query. Right after /spotify connect finishes, the cache may still say NOT_AUTHENTICATED until the next poll, and a quick /spotify play would be refused with the connect hint. I accept that. Status already trusts the same cache, and refusing with an accurate-looking hint is better than claiming success. The player can just retry. Any other statuses the enum may have, such as an idle one, pass through the helper as null and keep today's behaviour, since I only know of these two blocking states.

The hud, connect and logout commands do not depend on playback state and stay untouched. Connect in particular must work while NOT_AUTHENTICATED, since it is the way out of that state, so it must never go through the helper. The register signature stays the same, so the single registration call in the mod's initialiser keeps compiling and behaving as before.

A test would build states with each status and run the command lambdas against a fake source and a fake playback manager. For NOT_AUTHENTICATED and NO_ACTIVE_DEVICE, play, pause, next and previous should each send exactly the matching message and never call togglePlayPause, nextTrack or previousTrack. For PLAYING and PAUSED, the play and pause branches should match today's output. Status should produce identical feedback for all four statuses before and after, which pins down that the moved message texts kept every character.

@@ -27,14 +27,11 @@
                         // The state is read once, so every check and the status line below see the
                         // same snapshot.
                         SpotifyPlaybackState state = playbackManager.getCurrentState();
-                        // Only these two statuses return early; every other status falls through
-                        // to the track line below.
-                        if (state.status() == SpotifyPlaybackState.Status.NOT_AUTHENTICATED) {
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§e[Spotify MC] Not connected to Spotify. Run /spotify connect or check config screen."));
-                            return 1;
-                        }
-                        if (state.status() == SpotifyPlaybackState.Status.NO_ACTIVE_DEVICE) {
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§6[Spotify MC] No active Spotify player found."));
+                        // Only a missing login or a missing player return early; every other
+                        // status falls through to the track line below.
+                        String unavailable = unavailableMessage(state);
+                        if (unavailable != null) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(unavailable));
                             return 1;
                         }
                         // Any status other than PLAYING shows the pause icon.
@@ -54,10 +51,19 @@
                 )
                 .then(ClientCommandManager.literal("play")
                     .executes(ctx -> {
+                        // One snapshot serves both the readiness check and the status check.
+                        SpotifyPlaybackState state = playbackManager.getCurrentState();
+                        // Without a login or an active player the toggle cannot do anything, so
+                        // report why instead of claiming playback resumes.
+                        String unavailable = unavailableMessage(state);
+                        if (unavailable != null) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(unavailable));
+                            return 1;
+                        }
                         // Play and pause both go through the same toggle, so this check on the
                         // cached status is what keeps /spotify play from pausing a track that is
                         // already playing.
-                        if (playbackManager.getCurrentState().status() == SpotifyPlaybackState.Status.PLAYING) {
+                        if (state.status() == SpotifyPlaybackState.Status.PLAYING) {
                             ctx.getSource().sendFeedback(class_2561.method_43470("§7[Spotify MC] Already playing."));
                         } else {
                             playbackManager.togglePlayPause();
@@ -68,9 +74,15 @@
                 )
                 .then(ClientCommandManager.literal("pause")
                     .executes(ctx -> {
-                        // This mirrors the play guard: any status other than PAUSED triggers the
-                        // toggle.
-                        if (playbackManager.getCurrentState().status() == SpotifyPlaybackState.Status.PAUSED) {
+                        SpotifyPlaybackState state = playbackManager.getCurrentState();
+                        String unavailable = unavailableMessage(state);
+                        if (unavailable != null) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(unavailable));
+                            return 1;
+                        }
+                        // This mirrors the play guard: once connected with an active player, any
+                        // status other than PAUSED triggers the toggle.
+                        if (state.status() == SpotifyPlaybackState.Status.PAUSED) {
                             ctx.getSource().sendFeedback(class_2561.method_43470("§7[Spotify MC] Already paused."));
                         } else {
                             playbackManager.togglePlayPause();
@@ -81,6 +93,12 @@
                 )
                 .then(ClientCommandManager.literal("next")
                     .executes(ctx -> {
+                        // Skipping needs a login and an active player just like play and pause.
+                        String unavailable = unavailableMessage(playbackManager.getCurrentState());
+                        if (unavailable != null) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(unavailable));
+                            return 1;
+                        }
                         playbackManager.nextTrack();
                         ctx.getSource().sendFeedback(class_2561.method_43470("§a[Spotify MC] Skipping to next track..."));
                         return 1;
@@ -88,6 +106,11 @@
                 )
                 .then(ClientCommandManager.literal("previous")
                     .executes(ctx -> {
+                        String unavailable = unavailableMessage(playbackManager.getCurrentState());
+                        if (unavailable != null) {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(unavailable));
+                            return 1;
+                        }
                         playbackManager.previousTrack();
                         ctx.getSource().sendFeedback(class_2561.method_43470("§a[Spotify MC] Skipping to previous track..."));
                         return 1;
@@ -130,4 +153,19 @@
             )
         );
     }
+
+    /**
+     * Returns the chat line explaining why playback commands cannot act on the given state, or
+     * null when Spotify is connected and a player is active. Shared by status and every playback
+     * command so they all report the same reason.
+     */
+    private static String unavailableMessage(SpotifyPlaybackState state) {
+        if (state.status() == SpotifyPlaybackState.Status.NOT_AUTHENTICATED) {
+            return "§e[Spotify MC] Not connected to Spotify. Run /spotify connect or check config screen.";
+        }
+        if (state.status() == SpotifyPlaybackState.Status.NO_ACTIVE_DEVICE) {
+            return "§6[Spotify MC] No active Spotify player found.";
+        }
+        return null;
+    }
 }
